A rules-of-road page can only be built from exactly three rules today. `newInstance` demands nine resource ids, and a page with only one or two rules would crash or show an empty row, because a missing title is looked up as resource id 0. Let a page be built from a list of one, two or three rules, each with a title, subtitle and icon, and hide the rows that have no rule. An empty list or more than three rules should be rejected at construction. Existing callers of `newInstance` must keep compiling and see the same pages.

The number three is built into this fragment at both ends. `newInstance` takes a title, subtitle and drawable id for each of three rules and writes nine separate bundle entries. `setData` then reads those nine entries back unconditionally and puts them into `ruleOfRoad1Text`, `ruleOfRoad1Subtitle`, `ruleOfRoad1` and their counterparts for rules 2 and 3. Nothing between the two ends can express that a rule is absent.

The consequence shows as soon as a page should hold only two rules. None of the nine id parameters has a default, so the caller has to pass something for the third rule. The obvious filler is 0. That stores 0 under `title3`, and `setData` then calls `getString(0)`, which throws `Resources.NotFoundException`. Leaving the key out of the bundle would end the same way, because `getInt` returns 0 for a missing key.

The other workaround is an empty string resource with a transparent drawable. This avoids the exception, but the page still lays out a third row with nothing in it. So the fragment needs a real notion of how many rules it has, and it has to remove the unused rows from the layout.

I want callers to state the rules as a list. A small nested class `Rule` holds the three resource ids that belong together, and a `newInstance` overload accepts a `List<Rule>` plus the same `isFirstPage` flag, which still defaults to false. This also makes a mix-up between neighbouring `Int` arguments less likely, because each rule is written as one unit.

I considered making the parameters for rules 2 and 3 nullable or giving them a default of 0. That would allow a title without its drawable, or a third rule without a second one, and each combination would need its own handling. A list has no such gaps, so the only thing to validate is its size.

The existing signature has to stay. `RulesOfRoadPagerAdapterHelper` calls `RulesOfRoadPagerFragment.newInstance` and returns the pages as a `List<RulesOfRoadPagerFragment>`. I keep the nine id parameters with their names, order and default, and the function now only packs them into three `Rule` objects and delegates. Both overloads get an explicit return type, because inferring the type of an expression-bodied function that calls another overload of the same name can run into a recursive type-checking problem.

For the bundle I keep the key strings exactly as they are. The nine constants differ only in the digit at the end, so three prefixes plus the rule number produce the same names: `"title" + 2` is `title2`, and `"subtitle" + 2` is `subtitle2`. Arrays of ids would be a little shorter to write, but the framework saves and restores fragment arguments, and I see no reason to change their shape for this feature.

I do not store a rule count either. The presence of the title key already says whether a row is used, and a separate count could disagree with the entries. It also means that a bundle with all nine entries still describes a full page.

On the reading side, one function `setRule` replaces the three repeated groups of statements. It receives the rule number and the three views of that row. If the title key is missing, it hides all three views and returns. Otherwise it sets the title, subtitle and icon with the same `getString` and `ContextCompat.getDrawable` calls as now. It does not touch visibility when the rule exists, so a full page keeps whatever visibility the layout gives its rows.

Take a page of two rules as an example. The bundle contains `title1`, `subtitle1` and `drawable1` and the same three for rule 2, but no `title3`. The present `setData` reads 0 for `title3` and throws at the `ruleOfRoad3Text` assignment. With `setRule`, rows 1 and 2 are filled, and `ruleOfRoad3Text`, `ruleOfRoad3Subtitle` and `ruleOfRoad3` are hidden.

For a full page built through the nine-id signature, `rulesOfRoad2Subtitle` is stored under `subtitle2` today and ends up in `ruleOfRoad2Subtitle`. In the new version it travels as the `subtitleRes` of the second `Rule`, is stored under `subtitle2` again because index 1 becomes number 2, and reaches the same view. An id of 0 passed explicitly through this signature still puts a title key in the bundle, so it still fails in `getString` instead of silently hiding a row.

The limits need a decision. A fourth rule would be written as `title4` and never displayed, and an empty list would give a page with a header and no rules. Both are programming mistakes, so `newInstance` uses `require` with the range 1 to 3 and reports the actual size. One difference remains: a bundle assembled without `newInstance` and lacking `title1` now shows no first row, whereas today it throws. Callers who go through either overload cannot get there.

Two things still have to be checked against code outside this fragment. The `gone()` helper is probably an extension on `View`, which it must be to accept the `ImageView` of a row. The layout also has to close up properly when a row is gone. If later content is constrained to the third row, its margins may need a look, although a full page is not affected by that.

A test should build pages with one, two and three rules and check which rows are visible and which ids each row shows. It should compare the arguments from the nine-id signature with those from the equivalent list, key by key. It should also expect `IllegalArgumentException` for zero and four rules. Recreating a two-rule page is worth including, since the hidden row then has to follow from the restored arguments alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page of three rules, each with a title, subtitle and icon whose resource ids
- * arrive in the arguments bundle written by newInstance. After the view is inflated, setData fills
- * the views from those ids and picks the header by the first-page flag, then setListener hooks up
+ * Shows one pager page of up to three rules, each with a title, subtitle and icon whose resource
+ * ids arrive in the arguments bundle written by newInstance. After the view is inflated, setData
+ * fills the views from those ids, hides the rows that have no rule and picks the header by the
+ * first-page flag, then setListener hooks up
  * the checkbox. Only a non-first page shows the checkbox, and toggling it stores its state through
  * the persistence helper under the do-not-show key.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -21,23 +24,17 @@
 import com.dranoza.dranoza.helpers.show
 import javax.inject.Inject
 
-private const val BUNDLE_KEY_TITLE1 = "title1"
-
-private const val BUNDLE_KEY_TITLE2 = "title2"
-
-private const val BUNDLE_KEY_TITLE3 = "title3"
-
-private const val BUNDLE_KEY_TITLE1_SUBTITLE = "subtitle1"
-
-private const val BUNDLE_KEY_TITLE2_SUBTITLE = "subtitle2"
-
-private const val BUNDLE_KEY_TITLE3_SUBTITLE = "subtitle3"
-
-private const val BUNDLE_KEY_DRAWABLE1 = "drawable1"
-
-private const val BUNDLE_KEY_DRAWABLE2 = "drawable2"
-
-private const val BUNDLE_KEY_DRAWABLE3 = "drawable3"
+// The rule's number, counted from 1, is appended to each prefix: title1, subtitle1, drawable1.
+private const val BUNDLE_KEY_TITLE_PREFIX = "title"
+
+private const val BUNDLE_KEY_SUBTITLE_PREFIX = "subtitle"
+
+private const val BUNDLE_KEY_DRAWABLE_PREFIX = "drawable"
+
+/**
+ * Number of rule rows in the layout, and so the most rules one page can show.
+ */
+private const val MAX_RULES_PER_PAGE = 3
 
 private const val BUNDLE_KEY_IS_FIRST_PAGE = "isfirstpage"
 
@@ -48,6 +45,15 @@
 
 class RulesOfRoadPagerFragment : Hilt_RulesOfRoadPagerFragment() {
     /**
+     * One rule of a page, given as the resource ids of its texts and icon.
+     */
+    class Rule(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val drawableRes: Int
+    )
+
+    /**
      * Set only between onCreateView and onDestroyView, and null at other times.
      */
     private var _binding: FragmentRulesOfRoadBinding? = null
@@ -68,34 +74,10 @@
     private val binding get() = _binding as FragmentRulesOfRoadBinding
 
     private fun setData(){
-        // Each id comes from the bundle; a missing key reads as 0, which getString cannot resolve
-        // and rejects with an exception.
-        binding.ruleOfRoad1Text.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE1))
-        binding.ruleOfRoad2Text.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE2))
-        binding.ruleOfRoad3Text.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE3))
-
-        binding.ruleOfRoad1Subtitle.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE1_SUBTITLE))
-        binding.ruleOfRoad2Subtitle.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE2_SUBTITLE))
-        binding.ruleOfRoad3Subtitle.text = getString(requireArguments().getInt(BUNDLE_KEY_TITLE3_SUBTITLE))
-
-        binding.ruleOfRoad1.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                requireArguments().getInt(BUNDLE_KEY_DRAWABLE1)
-            )
-        )
-        binding.ruleOfRoad2.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                requireArguments().getInt(BUNDLE_KEY_DRAWABLE2)
-            )
-        )
-        binding.ruleOfRoad3.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                requireArguments().getInt(BUNDLE_KEY_DRAWABLE3)
-            )
-        )
+        setRule(1, binding.ruleOfRoad1Text, binding.ruleOfRoad1Subtitle, binding.ruleOfRoad1)
+        setRule(2, binding.ruleOfRoad2Text, binding.ruleOfRoad2Subtitle, binding.ruleOfRoad2)
+        setRule(3, binding.ruleOfRoad3Text, binding.ruleOfRoad3Subtitle, binding.ruleOfRoad3)
+
         // The first page shows the real-time header with its subtitle and hides the checkbox;
         // other pages show the simple-rules header with the checkbox and no subtitle.
         if (isFirstPage) {
@@ -116,6 +98,25 @@
         }
     }
 
+    /**
+     * Fills the row of the rule with the given number, or hides the row if the arguments hold no
+     * title for that number.
+     */
+    private fun setRule(number: Int, title: TextView, subtitle: TextView, icon: ImageView) {
+        val bundle = requireArguments()
+        if (!bundle.containsKey(BUNDLE_KEY_TITLE_PREFIX + number)) {
+            title.gone()
+            subtitle.gone()
+            icon.gone()
+            return
+        }
+        title.text = getString(bundle.getInt(BUNDLE_KEY_TITLE_PREFIX + number))
+        subtitle.text = getString(bundle.getInt(BUNDLE_KEY_SUBTITLE_PREFIX + number))
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), bundle.getInt(BUNDLE_KEY_DRAWABLE_PREFIX + number))
+        )
+    }
+
     private fun setListener() =  with(binding) {
         // Saves on every toggle, passing false as well as true.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -151,8 +152,7 @@
 
     companion object {
         /**
-         * Arguments go into a bundle rather than fields because the framework restores a
-         * fragment's arguments when it recreates it, and plain fields would not survive that.
+         * Builds a full page of three rules from their separate resource ids.
          */
         fun newInstance(
             @StringRes rulesOfRoad1Title: Int,
@@ -165,21 +165,37 @@
             @StringRes rulesOfRoad3Subtitle: Int,
             @DrawableRes rulesOfRoad3Drawable: Int,
             isFirstPage: Boolean = false
-        ) = RulesOfRoadPagerFragment().apply {
-
-            // Keys pair each rule's title, subtitle and drawable by index 1 to 3; for example,
-            // rulesOfRoad2Subtitle goes under subtitle2, which setData reads into
-            // ruleOfRoad2Subtitle.
+        ): RulesOfRoadPagerFragment = newInstance(
+            listOf(
+                Rule(rulesOfRoad1Title, rulesOfRoad1Subtitle, rulesOfRoad1Drawable),
+                Rule(rulesOfRoad2Title, rulesOfRoad2Subtitle, rulesOfRoad2Drawable),
+                Rule(rulesOfRoad3Title, rulesOfRoad3Subtitle, rulesOfRoad3Drawable)
+            ),
+            isFirstPage
+        )
+
+        /**
+         * Builds a page of one to three rules, shown in list order; any other number is rejected.
+         * Arguments go into a bundle rather than fields because the framework restores a
+         * fragment's arguments when it recreates it, and plain fields would not survive that.
+         */
+        fun newInstance(
+            rules: List<Rule>,
+            isFirstPage: Boolean = false
+        ): RulesOfRoadPagerFragment = RulesOfRoadPagerFragment().apply {
+            require(rules.size in 1..MAX_RULES_PER_PAGE) {
+                "A page needs 1 to $MAX_RULES_PER_PAGE rules, but got ${rules.size}"
+            }
+
+            // Keys pair each rule's title, subtitle and drawable by number; for example, the
+            // second rule's subtitle goes under subtitle2, which setRule reads for row 2.
             val bundle = Bundle().apply {
-                putInt(BUNDLE_KEY_TITLE1, rulesOfRoad1Title)
-                putInt(BUNDLE_KEY_TITLE2, rulesOfRoad2Title)
-                putInt(BUNDLE_KEY_TITLE3, rulesOfRoad3Title)
-                putInt(BUNDLE_KEY_TITLE1_SUBTITLE, rulesOfRoad1Subtitle)
-                putInt(BUNDLE_KEY_TITLE2_SUBTITLE, rulesOfRoad2Subtitle)
-                putInt(BUNDLE_KEY_TITLE3_SUBTITLE, rulesOfRoad3Subtitle)
-                putInt(BUNDLE_KEY_DRAWABLE1, rulesOfRoad1Drawable)
-                putInt(BUNDLE_KEY_DRAWABLE2, rulesOfRoad2Drawable)
-                putInt(BUNDLE_KEY_DRAWABLE3, rulesOfRoad3Drawable)
+                rules.forEachIndexed { index, rule ->
+                    val number = index + 1
+                    putInt(BUNDLE_KEY_TITLE_PREFIX + number, rule.titleRes)
+                    putInt(BUNDLE_KEY_SUBTITLE_PREFIX + number, rule.subtitleRes)
+                    putInt(BUNDLE_KEY_DRAWABLE_PREFIX + number, rule.drawableRes)
+                }
                 putBoolean(BUNDLE_KEY_IS_FIRST_PAGE, isFirstPage)
             }
             arguments = bundle
